The certify page clears the certifier name each time a declaration is shown, so an operator certifying several documents in a row has to type the same full name every time. That is slow, and it lets different spellings of one person get into the records. Pressing the Down key in the certifier name field should offer the last few names used for successful certifications under the current authority, newest first, and picking one should fill the field. The field must still start empty on every show, and the names need not survive a restart.

The need comes from one line in the form filling code: certifierName.setText("") runs on every show, and the comment above it says this is deliberate, so that each certification needs the name to be entered again. The intent is sound, because the name is a statement about who certifies this particular document. The cost is that the page keeps nothing of what was typed a minute earlier, and an operator working through a batch types the same string from scratch each time.

The obvious shortcut is to stop clearing the field, or to prefill it with the last name. I reject that. With a prefilled name, an operator could press the button without looking and certify under whoever came before. An empty field forces a decision, and I want to keep that while making the decision cheap. Offering earlier names on request does this: nothing lands in the field until the operator picks it.

Names should be remembered only when they were really used. In the certify listener the natural point is directly after delegate.certifyDocument returns, before the action journal record is written. If that call throws, the name is not stored. If the journal call fails afterwards, the certification has already gone through, so keeping the name is still right. Collecting names as they are typed would fill the list with half-finished strings and typing mistakes.

The names also have to be kept apart by authority. The certification call already passes UOSecurityContext.getInstance().getCurrentAuthOrgId(), so the current authority is part of what a certification means. A certifier from one authority is probably wrong for another, and offering that name would invite an error. I therefore key the remembered names by that id, and use the same lookup when storing and when offering. The map key is typed as Object because the id only serves as a key here, and nothing in this page needs its concrete type.

Take a concrete run. An operator certifies a declaration as "Inspector A" and then opens another one. Under the present lines the field is empty, pressing Down there brings up no names, and the only way forward is to type "Inspector A" again. Under the new lines the field is still empty, but Down opens a small menu under it with the single entry "Inspector A", and choosing that entry puts exactly that text in the field.

Repeated names need care, or the list soon fills with variants of one person. Before a name goes to the front, any entry equal to it ignoring case is removed. With "Inspector A" and "Inspector B" stored in that order, certifying as " inspector b " leaves "inspector b" followed by "Inspector A". The latest spelling wins, since it is what the operator last meant. Surrounding spaces are trimmed for the remembered copy only; the text handed to certifyDocument stays exactly as typed, because altering recorded data is not part of this request.

A name made up only of spaces deserves a thought as well. Whether the listener's empty check rejects such input is something I would have to confirm in StringUtil, so I do not rely on it. If the trimmed name has no characters, the remembering step simply returns. Otherwise a blank entry could appear in the menu, which looks broken and helps nobody.

The list has to be short to be useful. I cap it at five names per authority: when a sixth distinct name comes in at the front, the last one, which is the least recently used, drops off. Five is a judgement and not a derived figure, but it fits a menu that can be taken in at a glance, and it is a single constant if it turns out to be wrong.

For the presentation I choose a plain JPopupMenu opened from the existing field over replacing the field with an editable combo box. The field comes from ZFactory.labeledTextField and has a not-empty validator attached through certifierName.textField().addValidators. A different control would mean redoing the label, validation and change tracking for a small convenience. A menu leaves all of that in place, and its entries are the names themselves, so no new message text is needed.

The trigger is the Down key, which is the usual way to open a list of suggestions and has no job in a single-line text field. I attach a key listener to the inner Swing field right where the certifier field is created, so the behaviour sits with the control it belongs to. When no names are stored for the current authority, no menu opens and the key event is left unconsumed, so nothing differs for someone certifying their first document.

I consider narrowing the menu to names that begin with the text already typed, and decide against it. With at most five entries there is little to narrow, and it would get in the way of a correction: after picking the wrong name, the operator would have to empty the field before seeing the others. Always showing the whole list means a second press of Down is enough to change the choice.

Picking an entry goes through certifierName.setText, so the validator and any listeners on the field should see it as they see other text changes. The page probably marks itself as edited through such a listener, and that would be correct here, as choosing a name is the operator's own action. I would check this by hand once, by picking a name and then trying to leave the page.

The names live in a field of the page and are written nowhere. FnoCompletionUOModule creates the page with new CertifyFnoDialog(this, uoOpener) and holds it in a field, so the list probably lasts as long as that module instance does. That covers the batch case without bringing in stored settings or questions about how long names may be kept. The constructor needs no new argument, so the module is unaffected. Two comments need attention too: the one at the clearing line should admit that a name can be picked as well as typed, and the class description should mention the remembered names.

A test should pin down the list rules first: newest first, one entry per name ignoring case, at most five, nothing stored for a blank name, and separate lists for two authority ids. It should also check that a throwing certifyDocument leaves the list as it was, and that the field is empty after a show event even when names are stored. The menu is easiest to check by sending a Down key press to the field on a page that is on screen, because a popup needs a visible invoker.

@@ -5,7 +5,9 @@
  * performShowPageEvent receives the declaration and fills the form, and CertifyListener performs
  * the certification. The shared fnoData is set only by performShowPageEvent, so the button must
  * not be used before a show event arrives. After a successful certification the page opens the
- * declaration for review and asks the listener to switch to the stub page.
+ * declaration for review and asks the listener to switch to the stub page. Names used in
+ * successful certifications are remembered in memory, separately for each authority, and are
+ * offered again when the Down key is pressed in the certifier-name field.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.uo.pages;
 
@@ -52,13 +54,35 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class CertifyFnoDialog extends ZAbstractModulePage {
 	
 	private static final Logger LOGGER = Logger.getLogger(AcceptedFnoDialog.class);
+	
+	/**
+	 * Greatest number of certifier names remembered for one authority.
+	 */
+	private static final int MAX_RECENT_CERTIFIERS = 5;
+	
+	/**
+	 * Certifier names used in successful certifications on this page, newest first, keyed by the
+	 * id of the authority they were used under. Kept in memory only. A list is created together
+	 * with its first name, so a list found here is never empty.
+	 */
+	private final Map<Object, List<String>> recentCertifiers = new HashMap<Object, List<String>>();
+	
 	
 	/**
 	 * Set once the form fields exist; fillForm does nothing while it is false, so a show event
@@ -170,7 +194,7 @@
 			authCode.setText(depute.getShortName());
 			waterPoolName.setText(depute.getSupervisedWaterServation());
 			// The certifier name is cleared on every show, so each certification needs the name to
-			// be entered again.
+			// be entered again, either typed or picked from the recently used names.
 			certifierName.setText("");
 			// An already certified document gets a disabled button with a tooltip explaining why;
 			// any other status enables it and removes the tooltip.
@@ -237,6 +261,8 @@
 		waterPoolName.textField().setEditable(Boolean.FALSE);
 		// enter certifier name
 		certifierName = ZFactory.labeledTextField(UOShellKeyHolder.CERTIFIER_NAME_FIELD_TITLE);
+		// The field starts empty on every show; the Down key offers the names used before.
+		certifierName.textField().textField().addKeyListener(new RecentCertifiersListener());
 		// create date
 		certifyDate = ComponentFactory.dateChooser();
 		// The date is limited to the range the tax period model allows and defaults to the current
@@ -286,6 +312,73 @@
 	}
 	
 	/**
+	 * Puts the name at the front of the list of the current authority. An entry that differs only
+	 * in case is replaced, so the latest spelling is kept, and the oldest name is dropped when the
+	 * list grows beyond its limit. A blank name is not remembered.
+	 */
+	private void rememberCertifier(String name) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		Object authorityId = UOSecurityContext.getInstance().getCurrentAuthOrgId();
+		List<String> names = recentCertifiers.get(authorityId);
+		if (names == null) {
+			names = new ArrayList<String>();
+			recentCertifiers.put(authorityId, names);
+		}
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(trimmedName)) {
+				it.remove();
+			}
+		}
+		names.add(0, trimmedName);
+		if (names.size() > MAX_RECENT_CERTIFIERS) {
+			names.remove(names.size() - 1);
+		}
+	}
+	
+	/**
+	 * Opens a menu with the names remembered for the current authority right below the certifier
+	 * name field; choosing an entry replaces the text of the field. Returns false, without opening
+	 * anything, when there are no names to offer.
+	 */
+	private boolean showRecentCertifiers() {
+		Object authorityId = UOSecurityContext.getInstance().getCurrentAuthOrgId();
+		List<String> names = recentCertifiers.get(authorityId);
+		if (names == null) {
+			return false;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final String name : names) {
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					certifierName.setText(name);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(certifierName.textField().textField(), 0,
+				certifierName.textField().textField().getHeight());
+		return true;
+	}
+	
+	/**
+	 * Offers the recently used certifier names on the Down key. The key event is consumed only
+	 * when a menu was opened.
+	 */
+	private class RecentCertifiersListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DOWN && showRecentCertifiers()) {
+				e.consume();
+			}
+		}
+	}
+	
+	/**
 	 * Certifies only when the certifier name is not empty and the date is valid, and otherwise
 	 * shows a field-filling error. The document status is checked again before certifying, because
 	 * the button state only reflects the status at the time the form was filled.
@@ -304,6 +397,8 @@
 					delegate.certifyDocument(fnoData.getDocumentId(),
 							UOSecurityContext.getInstance().getCurrentAuthOrgId(),
 							certifierName.getText(), certifyDate.getDate());
+					// only a name that was really used for a certification is offered again
+					rememberCertifier(certifierName.getText());
     				// add record to action journal
     				actionJournalDelegate.saveLocalAuthorityAction(fnoData.getDocumentId(),
     						AuthActionEnum.CERTIFIED.getStatusId());
